Zoom requests that do not do what was asked leave no trace. A drag-zoom with a null corner, or with a box 0.0025 or less wide or tall, quietly returns false. An anchor outside 0..1 is quietly replaced with 0.5. Log why a zoom was refused or adjusted, at a level that stays quiet in normal use, without changing results or the settings.

zoomTo has two ways to refuse a rectangle. One is a null corner. The other is a box whose width or height is 0.0025 or less. Both set retval to false and leave the ranges and status alone. The caller only learns that nothing happened, not why. The graph UI passes corners converted from a mouse drag, so a tiny accidental drag or a failed conversion both look like an ignored zoom. zoom(f, xAnchor, yAnchor) has a similar gap. An anchor below 0 or above 1 is overwritten with 0.5, so the caller's value disappears and the zoom lands somewhere other than requested. The class has no logging at all, so neither case can be traced.

I will use java.util.logging through a private static final logger named after the class. It is in the standard library, so no dependency is needed, and one static instance fits the class: clone and clear work on instance state and the shared defaults, not on the logger. The messages go at FINE. A refused small drag is ordinary user behaviour and should not show up as a warning. Each call sits behind isLoggable, so the string concatenation costs nothing when FINE is off. I considered an exception or a richer return value, but the existing boolean contract and the 0.5 fallback are what callers rely on, so both stay exactly as they are.

Each message has to say which condition fired. For a null corner I print both p1 and p2. This covers the case where both are null, and a check that named only one corner would mislead. For the size test I print the computed width and height next to the 0.0025 limit, so it is clear which side was too thin. In zoom, the original anchor value must be captured in the message before it is overwritten. Otherwise the log would only ever report 0.5. The x and y anchors get separate messages because they are validated separately.

Take zoomTo with corners (0, 0) and (0.002, 3). Today it returns false with no output. With the change it still returns false and leaves the ranges alone, and at FINE it logs "zoomTo rejected: box 0.002 wide by 3.0 tall, each side must exceed 0.0025". Take zoom(0.1f, 1.5f, 0.5f). Today xAnchor silently becomes 0.5. With the change the zoom does exactly the same, and at FINE it logs "zoom: xAnchor 1.5 outside 0..1, using 0.5". Valid inputs produce no log output.

A test should attach a handler to the class's logger at FINE. It should then check that a degenerate zoomTo emits one record and still returns false, that the range y value is unchanged, and that an in-range anchor pair emits nothing. Return values and the ranges written by zoom must match the current behaviour for every input.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GraphModelSettings class provides a management class
@@ -27,6 +29,8 @@
     private HashMap map = null;
 
     private static HashMap defaultMap = null;
+
+    private static final Logger logger = Logger.getLogger(GraphModelSettings.class.getName());
 
     /**
      * The defaults are built by the first constructor call and shared by every instance. Each
@@ -167,9 +171,15 @@
         float yMin = y.getMin();
 
         if ((xAnchor < 0) || (xAnchor > 1)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("zoom: xAnchor " + xAnchor + " outside 0..1, using 0.5");
+            }
             xAnchor = 0.5f;
         }
         if ((yAnchor < 0) || (yAnchor > 1)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("zoom: yAnchor " + yAnchor + " outside 0..1, using 0.5");
+            }
             yAnchor = 0.5f;
         }
 
@@ -199,6 +209,9 @@
 	public boolean zoomTo(Point2D p1, Point2D p2) {
 		boolean retval = true;
 		if( p1 == null || p2 == null ){
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("zoomTo rejected: null corner (p1=" + p1 + ", p2=" + p2 + ")");
+			}
 			retval = false;
 		} else {
 			double x_min = 0; 
@@ -224,6 +237,10 @@
 
 			if((x_max - x_min) <= 0.0025 ||
 			   (y_max - y_min) <= 0.0025 ){
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("zoomTo rejected: box " + (x_max - x_min) + " wide by "
+						+ (y_max - y_min) + " tall, each side must exceed 0.0025");
+				}
 				retval = false;
 			} else {
 				float xMin = ( new Double(x_min) ).floatValue();
